Accepting the terms and checking whether they have been accepted give no reason when they fail. The first reports only false, the second an empty status, and that is all the caller gets for a rejected key, a server fault or a lost connection alike. A screen cannot choose between offering a retry and reporting a setup problem.

Callers should be able to ask for the failure details on both operations, in the form the other requests report them. Existing calls must keep compiling and get the same results as today. A successful status reply with no body stays unreported.

Two of the terms methods throw away what went wrong. setTermsAcceptedStatus passes response.isSuccessful straight to its callback and passes false when the transport fails. getTermsAndConditionsStatus passes a default TermsAndConditonsResponseStatus for every status outside 2xx and again for every transport failure. In both, the reason is known at the moment the callback fires and is then dropped.

The comment at the top of the file sets out the general rule: a status outside 2xx goes through handleErrors, which turns the code into an ErrorResponse, and a transport failure becomes an ErrorResponse with no code and the text "Network Error". It names the terms methods as the exception, because they report a fallback value. So the vocabulary for failures already exists in this class, and these two operations simply offer no way to receive it. The need is for a way to opt in, not for a new kind of error.

Changing the existing callbacks is the first thing I rule out. A Boolean has no room for a code or a message, and altering its type breaks every caller. Adding an error field to TermsAndConditonsResponseStatus is no better: it is the type Retrofit fills from the server's reply, so it probably mirrors the wire format, and it lives outside this class anyway.

An optional third parameter with a null default looks cheaper, but it has a trap in Kotlin. If it comes last, a caller that writes its callback as a trailing lambda suddenly binds that lambda to the new parameter. If it comes before callback, a caller that passes the callback inside the parentheses breaks instead. A second form of each method with a different number of parameters and no defaults avoids both, because the argument count alone decides which one is meant. I have not checked how the screens call these two methods, so I want a shape that is safe for either style.

For accepting the terms, the detailed form takes onAccepted, which has no argument, and errorListener, which takes an ErrorResponse. A Boolean would be redundant there, since success and failure arrive by separate routes. For the status check, the detailed form keeps callback for the real status and adds errorListener. On failure only errorListener fires, so a caller never has to work out whether a default status object is a genuine answer or a placeholder.

The existing forms then become thin wrappers. The Boolean one passes a lambda that calls callback(true) and another that calls callback(false). The status one passes its callback through and supplies an errorListener that hands over a fresh TermsAndConditonsResponseStatus. That keeps one request path per operation, so the two forms cannot drift apart, and the fallback values are stated in exactly one spot each. The one extra step for an existing caller is that a failed response now passes through handleErrors before the fallback is delivered. The result is then ignored, so what the caller receives is the same.

Take a 401 on accepting the terms. Today the callback gets false. With the new form, onAccepted stays silent and errorListener gets the ErrorResponse that handleErrors builds for 401, while the Boolean form still yields false. Now take a dropped connection during the status check. Today the callback gets a default instance whose accepted is null, the same as it gets for a 500. With the new form, errorListener gets ErrorResponse(null, null, "Network Error"), and for a 500 it gets one made from that status, so the two cases can be told apart.

One case deserves care: a 2xx status reply with an empty body. The present code uses a let on the body, so nothing is called back at all. I leave that alone in both forms, because the old form has to behave as it does now and it shares the path with the new one. The comment at that point still says so, and the description of the detailed form should repeat it, so that nobody reads the pair of callbacks as a guarantee that one always fires. Accepting the terms has no such gap, since it looks only at the status.

Some comments become untrue and need to move with the behaviour. The file header has to mention that the two operations can also report an ErrorResponse. The description of the Boolean form says handleErrors is not called, which stops being right. The remark inside the status response about accepted being left null belongs with the short form, because in the detailed form a failure no longer reaches callback.

Tests should cover each operation in both forms with a 2xx, a 401, a 500 and a transport failure. The short forms should still give true, false, and a status with accepted null. The detailed forms should call exactly one of their callbacks in those cases, with the matching code or with a null code and "Network Error". A last test should pin that an empty 2xx status body calls neither, so that any later change there is deliberate.

@@ -5,7 +5,8 @@
  * When the response arrives, a 2xx result goes to the success path and any other status goes
  * through handleErrors, which turns the status code into an ErrorResponse. Transport failures
  * become an ErrorResponse with no code and "Network Error", except in the terms methods, which
- * report a fallback value instead. SessionUtil, built from context on each use, supplies the
+ * report a fallback value instead; accepting the terms and checking their status also have a form
+ * that reports the ErrorResponse. SessionUtil, built from context on each use, supplies the
  * device fingerprint for login and anonymous tokenizing, and stores the random returned by
  * doAssociate.
  */
@@ -374,16 +375,33 @@
 
     /**
      * Reports only a Boolean: any 2xx gives true, while a non-2xx status or a transport failure
-     * gives false, with no error detail and without calling handleErrors.
+     * gives false, with no error detail. The form that takes an errorListener tells failures apart.
      */
     fun setTermsAcceptedStatus(documentRequest: DocumentRequest, callback: (Boolean) -> Unit) {
+        setTermsAcceptedStatus(
+            documentRequest, onAccepted = { callback(true) }, errorListener = { callback(false) }
+        )
+    }
+
+    /**
+     * Calls exactly one of the two: onAccepted on any 2xx, or errorListener with the mapped
+     * ErrorResponse on a non-2xx status or a transport failure.
+     */
+    fun setTermsAcceptedStatus(
+        documentRequest: DocumentRequest, onAccepted: () -> Unit, errorListener: (ErrorResponse) -> Unit
+    ) {
         apiService.acceptTermsPageContent(documentRequest, uiKey, PRIVANOR_BASE_URL).enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                callback(response.isSuccessful)
+                // Only the status matters here; a 2xx response carries no body worth reading.
+                if (response.isSuccessful) {
+                    onAccepted()
+                } else {
+                    handleErrors(response, errorListener)
+                }
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
-                callback(false)
+                errorListener(ErrorResponse(null, null, "Network Error"))
             }
         })
     }
@@ -443,26 +461,37 @@
 
     /**
      * Unlike the listener-based methods, failures are not told apart here: every non-2xx status
-     * and every transport failure yield the same default instance.
+     * and every transport failure yield the same default instance, with accepted left null because
+     * the status is unknown. The form that takes an errorListener tells them apart.
      */
     fun getTermsAndConditionsStatus(callback: (TermsAndConditonsResponseStatus) -> Unit) {
+        getTermsAndConditionsStatus(
+            callback, errorListener = { callback(TermsAndConditonsResponseStatus()) }
+        )
+    }
+
+    /**
+     * callback receives only a status the server sent; a non-2xx status or a transport failure
+     * goes to errorListener instead. A 2xx response with an empty body calls neither.
+     */
+    fun getTermsAndConditionsStatus(
+        callback: (TermsAndConditonsResponseStatus) -> Unit, errorListener: (ErrorResponse) -> Unit
+    ) {
         apiService.checkTermsAndConditions(uiKey, PRIVANOR_BASE_URL).enqueue(
             object : Callback<TermsAndConditonsResponseStatus> {
                 override fun onResponse(
                     call: Call<TermsAndConditonsResponseStatus>, response: Response<TermsAndConditonsResponseStatus>
                 ) {
-                    // As with the terms page content, a non-2xx response and a network failure
-                    // reach the callback too, with accepted left null: the status is unknown.
                     if (response.isSuccessful) {
                         // A 2xx response with an empty body calls back nothing.
                         response.body()?.let { callback(it) }
                     } else {
-                        callback(TermsAndConditonsResponseStatus())
+                        handleErrors(response, errorListener)
                     }
                 }
 
                 override fun onFailure(call: Call<TermsAndConditonsResponseStatus>, t: Throwable) {
-                    callback(TermsAndConditonsResponseStatus())
+                    errorListener(ErrorResponse(null, null, "Network Error"))
                 }
             }
         )
